Paging in the showcase goods list can skip pages or keep asking for pages that do not exist. When a later page comes back empty, unsuccessful or with no body, the page number stays raised. Every further pull-up then requests the page after that one. With exactly one full page of goods, each pull-up asks the server for page 2, then 3, and so on, forever. A failed page 2 makes the next pull-up load page 3, so page 2's goods never appear. The server already reports how many pages exist, but nothing uses that count. Paging should stop at the real last page and retry a page that failed.

Today the list decides whether more data exists purely from item counts. After page 1, `pageSize` is 20. After a later page n it becomes n times 20. `onLoadMore` asks for the next page whenever the number of shown items is at least `pageSize`. The response handler stores `totalPages` from the server's `pages` field, but nothing ever reads it. The count rule alone cannot tell a full last page from a full middle page, and it gets no help from anything else.

The worse half of the problem is how `pageNum` moves. `onLoadMore` raises it before the request. Only `onFailure` lowers it again. Every other outcome for a later page leaves it raised: a response with no body, a result with `success` false, a null `rs.result`, and a page with no records. None of these paths changes `pageSize` either, so the item count still meets `pageSize` and the next pull-up requests `pageNum + 1`.

Two examples show the effect. Suppose there are exactly 20 goods and the server says `pages` is 1. Page 1 fills 20 items, so load-more is enabled. A pull-up sends page 2, which is empty, and only `adapter.loadMoreEnd()` runs. `pageNum` stays 2 and the count is still 20 against 20. The next pull-up sends page 3, the one after that page 4, with no end. Now suppose there are 60 goods over three pages, and page 2 answers with `success` false. `pageNum` stays 2, so the next pull-up loads page 3 and appends it straight after page 1. Page 2 is never shown.

I fix this in two parts that serve the one goal. First, any later page that brings nothing usable rolls `pageNum` back. I put that rule in one small helper, `rollBackPage`, which lowers `pageNum` only while it is above 1. It is called for a null body, a null result, an unsuccessful result and an empty later page. `onFailure` uses it too, still only when the call was not cancelled, so its behaviour stays the same. Second, a `hasMorePages` helper decides whether to page further. It requires `pageNum < totalPages` and also keeps the existing check that the shown count is at least `pageSize`. `onLoadMore` uses it. The page-1 branch of `updateGoodsList` uses it to enable or disable load-more.

I keep the count check rather than relying on the server alone. A short page still means the end even if the server's page count were off, and the two conditions together only make paging stop earlier, never run further. I rely on `pages` because the code already reads it as the server's page count. I do not add a new source of truth.

One ordering detail matters in the unsuccessful branch. It clears the list when `pageNum == 1`. If I rolled back first, a failed page 2 would drop to page 1 and wipe the goods already shown. So the rollback runs after that check. In the empty-records branch the rollback sits inside the later-page `else`, so the page-1 case is untouched. There I also set `totalPages` to the rolled-back `pageNum`, because an empty page n proves page n minus 1 was the last. I call `finishLoadMoreWithNoMoreData` on the refresh layout as well, because `onLoadMore` only closed the footer with a delay and would otherwise leave paging open.

With the new lines, the first example goes differently. Page 1 returns 20 records with `pages` 1, and `hasMorePages` is false because 1 < 1 fails. Load-more is disabled from the start. If the server instead reported 2 pages and page 2 came back empty, `pageNum` would return to 1 and `totalPages` would become 1. The layout would show no more data and further pull-ups would stop. In the second example, the failed page 2 rolls `pageNum` back to 1 with the 20 shown items kept. The next pull-up asks for page 2 again. After page 3 of 3 succeeds, `pageSize` is 60 and `pageNum` equals `totalPages`, so the next pull-up reports no more data.

Refresh and cancellation keep their present behaviour. `reloadData` still sets `pageNum` to 1, and `getListByPage` still cancels the pending call. A cancelled load-more's `onFailure` still skips the rollback, so a refresh in the middle of a load-more is not pushed below 1. `rollBackPage` itself refuses to go below 1 as well. Page-1 handling of empty and unsuccessful results is unchanged apart from the shared rollback, which does nothing at page 1.

The field comments have to follow. The note on `pageNum` says only a failed later page lowers it; it now covers every unusable later page. The note on `pageSize` says `onLoadMore` compares against it directly; the comparison now goes through the helper alongside the page count. The note on `totalPages` says it is set only from successful results, but an empty later page now lowers it. The comments in `onLoadMore`, in the empty-records branch and above `updateGoodsList` also describe the old count-only rule and need rewording.

A test should pin down three cases, each with a stubbed service answer. One page of exactly 20 with `pages` 1 must leave load-more disabled and never request page 2. A later page that answers `success` false must keep the shown goods and then request the same page again. An empty later page must lead to no more data and no request beyond it.

@@ -88,18 +88,19 @@
     private List<GoodsModel> goodsList = new ArrayList<>();
     /**
      * One-based page sent to the server: reloadData resets it to 1, onLoadMore increments it
-     * before requesting, and a failed later page decrements it.
+     * before requesting, and any later page that fails or brings no records decrements it.
      */
     private int pageNum = 1;
     private String defaultOrderType = "1";
     /**
      * Despite the name, this is the item count expected once all pages so far are full: 20 after
-     * page 1 and pageNum * 20 after later pages. onLoadMore compares the shown item count against
-     * it; with 40 expected and 35 shown, it reports no more data.
+     * page 1 and pageNum * 20 after later pages. hasMorePages compares the shown item count
+     * against it; with 40 expected and 35 shown, there is no more data.
      */
     private int pageSize = 20;
     /**
-     * Set from the server's page count on each successful, non-null page result.
+     * Set from the server's page count on each successful, non-null page result, and lowered to
+     * the last loaded page when a later page comes back empty.
      */
     private int totalPages = 1;
     private String brandId;
@@ -171,16 +172,16 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // a full last page means more data may follow
-                if (adapter.getData().size() >= pageSize) {
+                // more data may follow only before the server's last page and after full pages
+                if (hasMorePages()) {
                     // pageNum is raised before the request, so getListByPage fetches the next
                     // page.
                     refreshLayout.finishLoadMore(1000);
                     pageNum++;
                     getListByPage();
                 } else {
-                    // A shown count below the expected total means the last page came back short,
-                    // so paging stops.
+                    // The last page has been reached, or a page came back short, so paging
+                    // stops.
                     refreshLayout.finishLoadMoreWithNoMoreData();
                     adapter.loadMoreEnd();
                 }
@@ -209,22 +210,31 @@
             @Override
             public void onResponse(Call<ApiResult<GoodsPageModel>> call, Response<ApiResult<GoodsPageModel>> response) {
                 // The body is null for a non-2xx response, and then the list is left unchanged.
+                // Any later page that brings no records back is rolled back, so the next
+                // load-more asks for the same page instead of skipping it.
                 ApiResult<GoodsPageModel> rs = response.body();
                 if (rs != null) {
                     if (rs.success) {
                         GoodsPageModel goodsPageModel = rs.result;
-                        if (goodsPageModel == null) return;
+                        if (goodsPageModel == null) {
+                            rollBackPage();
+                            return;
+                        }
                         totalPages = goodsPageModel.pages;
                         List<GoodsModel> records = goodsPageModel.records;
                         if (records != null && records.size() > 0) {
                             updateGoodsList(records);
                         } else {
                             // An empty first page clears the list so the adapter's empty view
-                            // appears. An empty later page only ends load-more.
+                            // appears. An empty later page means the page before it was the
+                            // last one, so paging stops there.
                             if (pageNum == 1) {
                                 goodsList.clear();
                                 adapter.notifyDataSetChanged();
                             } else {
+                                rollBackPage();
+                                totalPages = pageNum;
+                                mRefreshLayout.finishLoadMoreWithNoMoreData();
                                 adapter.loadMoreEnd();
                             }
                         }
@@ -238,8 +248,12 @@
                                 adapter.notifyDataSetChanged();
                             }
                         }
-
+                        // Rolled back only after the page-1 check, so a failed later page keeps
+                        // the goods already shown.
+                        rollBackPage();
                     }
+                } else {
+                    rollBackPage();
                 }
             }
 
@@ -247,8 +261,8 @@
             public void onFailure(Call<ApiResult<GoodsPageModel>> call, Throwable t) {
                 // Network failure shows a toast and the current list stays as it was. A failed
                 // later page is rolled back so the next load-more requests it again.
-                if (!call.isCanceled() && pageNum > 1) {
-                    pageNum--;
+                if (!call.isCanceled()) {
+                    rollBackPage();
                 }
                 ToastUtils.showShort(R.string.toast_system_error);
             }
@@ -410,8 +424,26 @@
     }
 
     /**
-     * Page 1 replaces the list and enables load-more only if the page filled 20 items. Later pages
-     * append and raise the expected total.
+     * Undoes the page step taken by onLoadMore when a later page brings no usable result, so the
+     * next load-more asks for the same page again instead of skipping it.
+     */
+    private void rollBackPage() {
+        if (pageNum > 1) {
+            pageNum--;
+        }
+    }
+
+    /**
+     * More data may follow only while the server reports pages beyond the current one and the
+     * pages loaded so far all came back full.
+     */
+    private boolean hasMorePages() {
+        return pageNum < totalPages && adapter.getData().size() >= pageSize;
+    }
+
+    /**
+     * Page 1 replaces the list and enables load-more only if the page filled 20 items and the
+     * server reports further pages. Later pages append and raise the expected total.
      */
     private void updateGoodsList(List<GoodsModel> goodsList1) {
         if (pageNum == 1) {
@@ -419,12 +451,9 @@
             goodsList.clear();
             goodsList.addAll(goodsList1);
             // adapter.getData() is goodsList, so this counts the items just added: 20 records
-            // enable load-more and 12 disable it.
-            if (adapter.getData().size() >= pageSize) {
-                mRefreshLayout.setEnableLoadMore(true);
-            } else {
-                mRefreshLayout.setEnableLoadMore(false);
-            }
+            // with more than one page enable load-more, while 12 records, or a single page,
+            // disable it.
+            mRefreshLayout.setEnableLoadMore(hasMorePages());
         } else {
             // expected item count once this page is loaded
             pageSize = pageNum * 20;
